In the channel list beside the courses, tapping a group row has no useful effect. The row carries an open or closed icon, which suggests that it folds, but the channels below it stay on screen whatever the user does. With a long channel tree, users have to scroll past every branch to reach the one they want.

Tapping a group should hide everything beneath it, and tapping it again should bring those channels back. The icon must match what is shown. All channels should still be listed at first, and tapping an ordinary channel should load its courses as before.

The need shows in the group branch of the channel click handler. It tests channelListItemInfo.isOpen() with an empty body and then calls notifyDataSetChanged(). Nothing changes between the tap and the redraw, so the same rows come back with the same icons. The adapter also has no notion of a hidden row: getCount returns channelList.size() and getItem returns channelList.get(position), so every channel fetched is always a row.

Folding therefore needs two things that are missing today: a record of which groups are folded, and a way to know which channels sit beneath a group. The first could live on the item, since isOpen() already exists there. I would have to check whether ChannelListItemInfo offers a way to change that value, and it would still not tell me which rows to hide. I prefer to keep the folded group ids in a set inside ChannelListAdapter, which already holds the other piece of view state, the highlighted id.

For the second, getLevel() is tempting: hide the rows after a group until the level drops back. That only works if the list arrives in tree order, and nothing in the adapter promises that. Parent ids are safer. GetChannelListTask has both the ChannelInfo and its list item in hand when it calls myList.add, so it can record the parent id for each channel there. A channel is then hidden exactly when some group above it is folded, wherever it sits in the list.

I keep channelList as the full set and give the adapter a second list with only the visible rows, in the same order. getCount and getItem both read from that second list. The click handler already resolves its row through channelListAdapter.getItem(position), so it picks the right channel after a fold without any position arithmetic of its own. Filtering inside getView would be worse, because the ListView would still reserve a row for each hidden channel.

Take four channels in this order: group 5 with parent 0, leaf 12 with parent 5, leaf 7 with parent 0, and root group 0 with parent -1. At present, tapping group 5 leaves getCount at 4 and the rows at 5, 12, 7, 0. With the new behaviour the tap puts 5 in the folded set. The walk up from 12 meets 5 and hides it, while 7 and 5 itself only meet 0 and then -1, so the rows become 5, 7, 0 and getCount gives 3. A second tap takes 5 out of the set and the four rows return.

Nesting follows from walking all the way up rather than looking at the direct parent alone. If 5 is folded and the user then folds 0, only row 0 remains, since 5, 12 and 7 all have 0 above them. Unfolding 0 brings back 5 and 7 but not 12, because 5 is still in the set. That is what I expect from a tree: an outer fold does not forget the inner ones.

The icon has to follow the same set. If getView kept asking item.isOpen(), a folded group could go on showing the open picture, because a tap never touches that value. Reading the folded set instead ties the icon to the rows actually on screen. The set starts empty, so every group starts with the open icon and every channel is listed at first. Should any item report itself as not open today, its icon changes to open, which is the truthful picture because its children are listed.

The parent ids come from fetched data, so I do not want a bad value to hang the main thread. The walk stops when it reaches a channel with no recorded parent, when it comes back to the channel it started from, or after as many steps as there are recorded channels. The second condition also matters for a group that names itself as parent: without it, folding that group would hide its own row and leave nothing to tap.

The parent map is written on the background thread and read on the main thread. That is safe here because the visible list stays empty until onPostExecute, so no group row can be tapped while the map is filling. onPostExecute must then build the visible list right after channelList.addAll(myList) and before the adapter is attached; otherwise the channel list would come up blank. The highlight is held by id, so a selected channel hidden by a fold should be highlighted again once it is unfolded.

Tests should pin the four-channel example above: the row order before a fold, after it and after unfolding, plus the nested case where 12 stays hidden when 0 reopens. A self-parented group should keep its row when folded, and two channels naming each other as parent should not stall the list. It is also worth checking that a leaf tapped after a fold above it in the list loads its own courses rather than those of the channel that used to occupy that position.

@@ -44,7 +44,11 @@
 import hlj.jy.com.heyuan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseListAcitivity_zk extends BaseActivity {
     private ProgressDialog progressDialog;
@@ -244,8 +248,8 @@
                                 long id) {
             ChannelListItemInfo channelListItemInfo = channelListAdapter
                     .getItem(position);
-            // Only leaf channels load courses; a click on a group row only redraws the channel
-            // list.
+            // Only leaf channels load courses; a click on a group row folds or unfolds the
+            // channels below it.
             if (!channelListItemInfo.isGroup()) {
                 channelListAdapter.setBackGround(channelListItemInfo.getId());
                 offse = 0;
@@ -276,10 +280,7 @@
                 }
 
             } else {
-                if (channelListItemInfo.isOpen()) {
-                }
-                // Redraws the channel list; group rows take their open or closed icon from isOpen.
-                channelListAdapter.notifyDataSetChanged();
+                channelListAdapter.toggleGroup(channelListItemInfo.getId());
             }
         }
 
@@ -314,20 +315,64 @@
          * row backgrounds untouched.
          */
         public int id = 0;
+        /**
+         * Parent id of each channel, by channel id; GetChannelListTask fills it before any row is
+         * shown.
+         */
+        private final Map<Integer, Integer> parentIds = new HashMap<>();
+        /**
+         * Ids of the folded groups; it starts empty, so every channel is shown at first.
+         */
+        private final Set<Integer> closedGroups = new HashSet<>();
+        /**
+         * The channels of channelList that no folded group hides, in the same order.
+         */
+        private final List<ChannelListItemInfo> visibleList = new ArrayList<>();
 
         public void setBackGround(int id) {
             this.id = id;
             notifyDataSetChanged();
         }
 
+        public void toggleGroup(int groupId) {
+            if (!closedGroups.remove(groupId)) {
+                closedGroups.add(groupId);
+            }
+            updateVisibleList();
+        }
+
+        public void updateVisibleList() {
+            visibleList.clear();
+            for (ChannelListItemInfo item : channelList) {
+                if (!isHidden(item.getId())) {
+                    visibleList.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isHidden(int channelId) {
+            Integer parent = parentIds.get(channelId);
+            // Walks up through all parents; the own-id check and the step limit end the walk even
+            // when the parent ids form a loop.
+            for (int step = 0; parent != null && parent != channelId
+                    && step < parentIds.size(); step++) {
+                if (closedGroups.contains(parent)) {
+                    return true;
+                }
+                parent = parentIds.get(parent);
+            }
+            return false;
+        }
+
         @Override
         public int getCount() {
-            return channelList.size();
+            return visibleList.size();
         }
 
         @Override
         public ChannelListItemInfo getItem(int position) {
-            return channelList.get(position);
+            return visibleList.get(position);
         }
 
         @Override
@@ -356,7 +401,7 @@
             }
 
             if (item.isGroup()) {
-                if (item.isOpen()) {
+                if (!closedGroups.contains(item.getId())) {
                     h.image.setImageResource(R.drawable.item_channel_open);
                 } else {
                     h.image.setImageResource(R.drawable.item_channel_close);
@@ -459,6 +504,8 @@
                         }
                     }
                     myList.add(channelListItemInfo);
+                    channelListAdapter.parentIds.put(channelListItemInfo.getId(),
+                            channel.getParent_ID());
                 }
             }
 
@@ -472,6 +519,7 @@
             // channelList only grows through addAll here and is never cleared.
             if (myList.size() != 0) {
                 channelList.addAll(myList);
+                channelListAdapter.updateVisibleList();
                 channelListView.setAdapter(channelListAdapter);
             }
 
